Every read of a charge item's currency-prefixed display price formats the float and builds a new string, even when nothing on the item has changed. Cards that are rebound while a list scrolls probably read these prices again and again. Repeated reads of an unchanged item should stop paying for that work. The returned text must stay the same, and a changed symbol or amount must show on the next read.

promoProductPrice evaluates symbol+discount_price each time it is read while product_payment is not 1 and is_discount is 1. productPrice does the same concatenation when the promo string is empty and is_discount is 1, and it builds "$" + product_price when nothing else supplied a text. Each of these turns a float into decimal text, which is the costly part, and then allocates the joined string. A getter looks like a field read to its caller, so a bind method probably reads it without a second thought. I still have to check how often the adapters do so, but the waste per read is plain from the expressions themselves.

I want to keep the last built text next to the inputs it came from and rebuild only when those inputs differ. A lazy value would be simpler but wrong: RechargeHelp and PromotionActivity create an empty ChargeItemEntity and then work on it in an apply block, so an early read could freeze a text that no longer matches the item. Comparing the prefix and the amount on each read costs little and needs no invalidation from whoever assigns the fields. The discount text gets one slot that both getters share, since they join the same two values, and the dollar fallback gets its own so the two never evict each other.

Take symbol "€", discount_price 2.5f, is_discount 1 and an empty promoProductPriceStr. Today two reads of productPrice build "€2.5" twice. With the remembered text the first read builds it and the second returns the same String instance. If discount_price then becomes 3f, the comparison fails and the next read gives "€3.0". For the fallback, product_price 9.99f still gives "$9.99", built once instead of on every read.

Some details need care. I compare the float by its bits, because 0.0 and -0.0 are equal as numbers yet print differently, and NaN never equals itself and would be rebuilt forever. A null symbol yields "null2.5" today, and the same concatenation keeps that result. Until now these getters only read state, so two threads could use them safely. If the key and the text were stored in separate fields, one thread could pair a new amount with an old text, which is unacceptable for a price. One immutable object behind a single reference avoids that; the worst race is building the same text twice. The item is also probably filled by a reflective JSON parser, so I mark both slots transient to keep them out of any serialized output.

The price per item is two references and at most two small objects, which is modest for a list of recharge products. The order in which productPrice picks its source does not move. A test should pin that two reads of an unchanged item return the same instance, that promoProductPrice and productPrice agree on the discount text, that changing symbol or discount_price after a read shows up on the next one, and that the dollar fallback follows a changed product_price.

@@ -90,7 +90,7 @@
             if (is_discount == 1){
                 // This is the same choice as promoPrice, but it prefixes the currency symbol:
                 // symbol "€" and 2.5f give "€2.5".
-                symbol+discount_price
+                discountPriceText()
             }else{
                 ""
             }
@@ -103,7 +103,7 @@
         var price = promoProductPriceStr
         if (price.isNullOrEmpty()) {
             if (is_discount == 1) {
-                price = symbol + discount_price
+                price = discountPriceText()
             } else {
                 price = productPriceStr
             }
@@ -112,9 +112,41 @@
         // This check also catches a null or empty productPriceStr from the step above:
         // product_price 9.99f then gives "$9.99".
         if (price.isNullOrEmpty()) {
-            price = "$" + product_price
+            price = dollarPriceText()
         }
 
         return price
     }
+
+    // A built price text with the inputs it came from. They share one immutable object, so a
+    // reader on another thread never pairs a new amount with an old text.
+    private class PriceText(val prefix: String?, val amountBits: Int, val text: String)
+
+    // Last built texts, transient so that they stay out of any serialized form of the item.
+    @Transient
+    private var discountText: PriceText? = null
+    @Transient
+    private var dollarText: PriceText? = null
+
+    private fun discountPriceText(): String {
+        val current = reuseOrBuild(discountText, symbol, discount_price)
+        discountText = current
+        return current.text
+    }
+
+    private fun dollarPriceText(): String {
+        val current = reuseOrBuild(dollarText, "$", product_price)
+        dollarText = current
+        return current.text
+    }
+
+    // The inputs can change between reads, so they are compared each time. Comparing bits keeps
+    // 0.0 and -0.0 apart, which print differently.
+    private fun reuseOrBuild(last: PriceText?, prefix: String?, amount: Float): PriceText {
+        val amountBits = amount.toBits()
+        if (last != null && last.amountBits == amountBits && last.prefix == prefix) {
+            return last
+        }
+        return PriceText(prefix, amountBits, prefix + amount)
+    }
 }
